A user profile attached to a comment or reply cannot say whether its id, gender, status or doctor flag was ever supplied. Each reads as 0 when missing, which looks the same as a real 0, so a screen may show a gender or status nobody provided. Callers should be able to ask, for each of these four values, whether it was supplied, and the answer must survive the profile being parcelled and rebuilt. The existing getters must keep their signatures and still return 0 for a missing value. The parcelled layout may change to carry this.

The four numeric members of this class, userId, gender, status and isDoctor, are declared as primitives. The comments beside them admit the consequence: the id is 0 rather than null when absent, and the codes default to 0 when unset. So the field has one state for two different facts, and whatever reads it later has no means of separating them.

This matters because the class also says that it does not interpret the codes. If 0 were documented as "unknown", the default would be harmless. It is not documented that way, so 0 may well be a legitimate gender, status or doctor flag. A screen that renders a label from getGender may then assert something about a person that the data never contained.

The strings do not have this problem. A missing nickName or deptName is simply null, and the comment on the Parcel constructor says as much: strings may come back null, while the primitives always have a value. What I want is for the four numeric members to have the same honesty internally, without pushing null onto callers that expect an int or a long.

The most direct way is to store them boxed, as Long and Integer. An untouched field is then null, a field given 0 holds 0, and the difference lives in the field itself. Nothing needs to be kept in step with it, which is the main attraction.

The alternative is to keep the primitives and add a set of booleans or a bit mask recording what was assigned. That only works if every path that fills the object also updates the record. This profile probably arrives from a server response, and a mapper that writes fields directly would leave such a record untouched, so real values would be reported as missing. Boxed fields give the right answer whichever way they are filled.

Another alternative is a sentinel such as -1 in place of 0. That changes what the existing getters return for missing data, and it guesses that -1 is never a valid code. This class has no basis for that guess, so I rule it out.

The getters must keep their primitive return types. Returning Integer would let a null reach code that unboxes it and fail there. So each getter maps null to 0 and otherwise returns the stored value, which is exactly what it answers today. Beside each one goes a question method: hasUserId, hasGender, hasStatus and hasDoctorFlag. I prefer hasDoctorFlag to anything beginning with "is", because next to getIsDoctor such a name would read as a claim that the user is a doctor.

Take a profile on which nobody sets gender, and a second whose gender is set to 0. Under the present lines getGender returns 0 for both, and there is nothing else to ask. Under the new lines getGender still returns 0 for both, but hasGender is false for the first and true for the second. With gender 2, getGender returns 2 before and after, and hasGender is true.

The parcel code has to move with the fields. Today writeToParcel calls writeLong for the id and writeInt for the three codes. With boxed fields those calls would still compile, but unboxing a null would throw a NullPointerException on the first incomplete profile. Writing the getter's 0 instead would avoid the crash and lose the distinction the moment a profile is passed along, so neither is acceptable.

Parcel.writeValue accepts null and records it, and readValue gives it back. I use that pair at the four positions and leave the strings and the order alone. In the example above, the first profile is written with a null gender and rebuilt with hasGender false, while the second comes back holding 0 with hasGender true. The present code writes the int 0 for both, so the rebuilt copies cannot differ.

The read side must mirror this exactly. writeValue puts a type marker ahead of the value, so a leftover readInt would pick up the marker and push every later read out of place. The constructor therefore changes at the same four positions, casting to Long for the id and Integer for the codes. According to the header comment, both comment types write this object through writeParcelable and read it back through readParcelable using its own CREATOR, so the changed layout stays within this class. A parcel is not meant as long-term storage, so I see no need to read the earlier layout.

Callers should need no change. InviteAnswerUserAdapter takes the profile from getSysUserVO and asks it for getImgUrl, which is a string and untouched here. The setters probably take primitives and assign them straight to the fields, in which case boxing happens on assignment and they compile as they are. One thing still has to be checked: if this object is ever serialized back to a server by something that reads fields, a missing code might be left out instead of being sent as 0. For a profile attached to received comments that is probably not done.

Several comments become false and have to be corrected together with the code. The header describes writeLong and writeInt calls, the field comments describe primitive defaults, and the constructor comment says the primitives always have a value. The header is also the natural place to state the rule a reader needs: null means never supplied, the getters still say 0, and the question methods tell the two apart.

A test should pin the three states for each of the four members: never set, set to 0, and set to some other value, checking both the getter and its question method. Then it should write a profile to a Parcel, rewind, rebuild it through CREATOR and check the same answers again. One case should mix them, for example an id and a status present with gender and the doctor flag missing, and also compare deptName and titlesName. Those two strings are read last, so they reveal any position where reading and writing disagree.

@@ -1,8 +1,13 @@
 /*
  * Holds a user's profile as attached to CommentList and InviteChildrenList: a long id, name and
- * contact strings, and int codes for gender, status and the doctor flag. It is a Parcelable whose
- * writeToParcel mixes writeLong, writeString and writeInt calls in declaration order, and the
- * Parcel constructor must use the matching read method at each position. Both comment types write
+ * contact strings, and int codes for gender, status and the doctor flag. The id and the codes are
+ * kept boxed, so a value that was never supplied stays null and can be told apart from a real 0.
+ * Their getters still answer 0 in that case; hasUserId, hasGender, hasStatus and hasDoctorFlag
+ * report which of them were supplied.
+ *
+ * It is a Parcelable whose writeToParcel mixes writeValue and writeString calls in declaration
+ * order, and the Parcel constructor must use the matching read method at each position. A missing
+ * value is written as null, so it is still missing in the rebuilt object. Both comment types write
  * it with writeParcelable and read it back with readParcelable, using this class's loader and
  * CREATOR.
  */
@@ -13,21 +18,21 @@
 
 public class SysUserVOInfo implements Parcelable {
     /**
-     * A primitive long, so it is 0 rather than null when absent.
-     */
-    private long userId;
+     * Null when absent; getUserId turns that into 0 and hasUserId tells the two apart.
+     */
+    private Long userId;
     private String userName;
     private String nickName;
     private String mobile;
     /**
-     * The int codes gender, status and isDoctor default to 0 when unset; this class does not
-     * interpret their values.
-     */
-    private int gender;
+     * The codes gender, status and isDoctor are null until supplied, because 0 may be a real code;
+     * this class does not interpret their values.
+     */
+    private Integer gender;
     private String photoId;
-    private int status;
+    private Integer status;
     private String imgUrl;
-    private int isDoctor;
+    private Integer isDoctor;
     private String deptName;
     private String titlesName;
 
@@ -35,16 +40,39 @@
         return deptName;
     }
 
+    /**
+     * Returns the gender code, or 0 when none was supplied; hasGender separates that from a
+     * supplied 0.
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * True when a gender code was supplied, including a code of 0.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public String getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * Returns the doctor flag, or 0 when none was supplied; hasDoctorFlag separates that from a
+     * supplied 0.
+     */
     public int getIsDoctor() {
-        return isDoctor;
+        return isDoctor == null ? 0 : isDoctor;
+    }
+
+    /**
+     * True when the doctor flag was supplied, whatever its value; it does not say that the user is
+     * a doctor.
+     */
+    public boolean hasDoctorFlag() {
+        return isDoctor != null;
     }
 
     public String getMobile() {
@@ -59,16 +87,38 @@
         return photoId;
     }
 
+    /**
+     * Returns the status code, or 0 when none was supplied; hasStatus separates that from a
+     * supplied 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True when a status code was supplied, including a code of 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getTitlesName() {
         return titlesName;
     }
 
+    /**
+     * Returns the user id, or 0 when none was supplied; hasUserId separates that from a supplied
+     * 0.
+     */
     public long getUserId() {
-        return userId;
+        return userId == null ? 0L : userId;
+    }
+
+    /**
+     * True when a user id was supplied, including an id of 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public String getUserName() {
@@ -132,33 +182,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.userId);
+        // The id and the codes may be null, which writeLong and writeInt cannot express.
+        dest.writeValue(this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.nickName);
         dest.writeString(this.mobile);
-        dest.writeInt(this.gender);
+        dest.writeValue(this.gender);
         dest.writeString(this.photoId);
-        dest.writeInt(this.status);
+        dest.writeValue(this.status);
         dest.writeString(this.imgUrl);
-        dest.writeInt(this.isDoctor);
+        dest.writeValue(this.isDoctor);
         dest.writeString(this.deptName);
         dest.writeString(this.titlesName);
     }
 
     /**
-     * Mirror of writeToParcel; the strings may come back null, while the primitives always have a
-     * value.
+     * Mirror of writeToParcel; any field may come back null. For the id and the codes null means
+     * that the value was never supplied, and it must not be replaced by 0 here. readValue has to
+     * stand wherever writeValue was used, since it also consumes the type marker.
      */
     protected SysUserVOInfo(Parcel in) {
-        this.userId = in.readLong();
+        this.userId = (Long) in.readValue(Long.class.getClassLoader());
         this.userName = in.readString();
         this.nickName = in.readString();
         this.mobile = in.readString();
-        this.gender = in.readInt();
+        this.gender = (Integer) in.readValue(Integer.class.getClassLoader());
         this.photoId = in.readString();
-        this.status = in.readInt();
+        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
         this.imgUrl = in.readString();
-        this.isDoctor = in.readInt();
+        this.isDoctor = (Integer) in.readValue(Integer.class.getClassLoader());
         this.deptName = in.readString();
         this.titlesName = in.readString();
     }
